Devices poll their status on a timetable nobody can change: one query every 8.3 seconds, skipped if anything was sent in the last five. A screen that needs fresh readings cannot ask for faster updates, and one left open in the background cannot ask for fewer.

Let callers choose, per device, both the time between polls and how long polling holds back after a send. A change should take effect on polling already running. Reject a hold-back that is negative or not shorter than the poll time as an illegal argument. Devices left alone keep today's timing.

The polling timetable sits in two places as bare numbers. startStatus schedules the task with a delay of 100 and a period of 8300, and the run method built by createTimeTask compares the time since the last send with 5 * 1000. Neither number can be reached from outside, so every device that uses this base polls at the same rate, whatever the caller happens to need at that moment.

The two numbers are not independent, and that shapes the whole design. The task writes the current time into prePacketSendedSeconds immediately before it calls queryStatus, so a poll counts as a send for the next tick's check. With 8300 against 5000 this never bites, because the previous poll is always old enough. Once the period drops below the quiet time, though, polling begins to suppress itself.

Suppose I exposed only the period and a caller asked for 2000. Ticks fall nominally at 100, 2100, 4100 and 6100 ms. The first one queries. At 2100 the last stamp is 2000 ms old, at 4100 it is 4000 ms old, and neither exceeds 5000, so both are skipped. The query at 6100 goes out because 6000 does. The caller asks for two seconds and gets six, with nothing to say why.

So I set both values together, through one method, setStatusInterval, that takes the period and the quiet time. With 2000 and 1500 the same ticks see a stamp 2000 ms old each time, which is more than 1500, and every tick queries. Two separate setters would let a caller pass through a combination that silently starves polling, and the order of the two calls would start to matter.

The check follows from that: the quiet time must not be negative and must be shorter than the period. This also covers a zero or negative period, since such a period can never be greater than a quiet time of at least zero. I prefer an IllegalArgumentException to quietly clamping the values, because a clamped pair leaves the caller with a rate it did not choose. The check comes before either field is assigned, so a refused call leaves the old timing in force.

I could derive the quiet time from the period, say as a fixed fraction, and spare callers one argument. I decide against it because the two answer different questions. The period says how fresh the readings should be, while the quiet time says how long a device is left in peace after a command. A slow background poll may still want a short pause, and a fixed ratio would take that choice away.

Polling already in progress needs care. A Timer takes the period when the task is scheduled, so storing a new number does nothing to a task that is already queued. A cancelled TimerTask cannot be scheduled again either. When the period changes and a task exists, I cancel it and schedule a fresh one from createTimeTask on the same timer. The timer can be relied on there, since startStatus creates it before it ever creates a task.

The quiet time is simpler. The run method reads it on every tick, so a new value applies at the next tick without touching the schedule, and I only reschedule when the period really differs. That read happens on the timer thread while the setter runs on the caller's, which is why the field is volatile. I make the period volatile as well, because a task written by a subclass may want to read it from the timer thread.

Starting and restarting should not drift apart, so both go through one small private method that creates the task and schedules it with the first delay and the current period. I keep the 100 ms first delay on a restart. If a caller shortens a long period, the readings refresh promptly, and if something went out a moment ago the quiet check still skips that first tick. The rescheduled polling then continues at the new period.

Stopped polling must stay stopped. If no task exists, the setter only stores the numbers, and the next startStatus picks them up. This matters because LivingRoomFragment calls startStatus and later cancleTimer on its sensor device; changing the rate after that second call must not bring polling back. The settings live on the device object, so they also outlast a stop followed by a start.

Subclasses deserve a thought. Robot overrides createTimeTask, so it gets the configurable period through the shared scheduling, but its own task probably carries its own hold-back check and would not follow the new quiet time. GatewayInterBox seems to have a startStatus of its own, and its polling would then keep its own timetable; that still has to be checked. I add public getters for both values so that such classes can adopt them, without changing any of them here.

The defaults keep 8300 and 5 * 1000, now as public constants, so a caller that speeds a device up can put it back without repeating the numbers. For a device nobody configures, ticks still fall nominally at 100, 8400 and 16700 ms. If a command goes out at 8000, the tick at 8400 sees a stamp 400 ms old and skips, and the next query goes at 16700. The comparison stays strictly greater than, so the boundary does not move either.

The same command under 2000 and 1500 shows what the option buys. The tick at 8100 finds a stamp 100 ms old and skips, and the one at 10100 finds it 2100 ms old and queries. A skipped tick is still not made up early; it waits for the next one. I leave that as it is, since a caller who wants a quicker recovery can now shorten the period. The comments that state five seconds and 8300 ms have to change too, because they would only describe the defaults.

A test should count calls to queryStatus in a small subclass and pin down a few things: that an untouched device reports 8300 and 5000, that a short pair polls on successive ticks, and that changing the period during polling leaves exactly one live task. It should also check that setting the pair while stopped starts nothing, and that 2000 with 2000, 2000 with 5000 and any negative quiet time are all refused with the previous values intact. Generous time margins matter, since Timer makes no exact promises.

@@ -3,9 +3,10 @@
  * this device as the callback for its sequence number, then sends a packet addressed to the device
  * MAC. Sequence numbers are built from high bytes that the connector hands out: one per device for
  * commands, one for status queries and one for firmware updates. Status is polled on a daemon
- * timer, or fetched synchronously by pairing a countdown latch with the sequence number and
- * waiting until addResponse releases it or ten seconds pass. Firmware update commands pack a fixed
- * 267-byte frame with a CRC into function 0xF9.
+ * timer, whose period and quiet time after a send can be set per device with setStatusInterval, or
+ * fetched synchronously by pairing a countdown latch with the sequence number and waiting until
+ * addResponse releases it or ten seconds pass. Firmware update commands pack a fixed 267-byte
+ * frame with a CRC into function 0xF9.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -30,6 +31,17 @@
 	protected final static int CALLBACK_MSG_CONTROL_SUCCESS = 1;
 	protected final static int CALLBACK_MSG_CONTROL_FAIL = 2;
 
+	/**
+	 * Polling timing in milliseconds for devices that never call setStatusInterval. Passing both
+	 * values to that method restores the default timing.
+	 */
+	public final static long DEFAULT_STATUS_PERIOD = 8300;
+	public final static long DEFAULT_STATUS_QUIET_TIME = 5 * 1000;
+	/**
+	 * Milliseconds from scheduling the polling task to its first run.
+	 */
+	private final static long STATUS_FIRST_DELAY = 100;
+
 	protected int deviceType;
 	protected int ver;
 	protected String deviceMac;
@@ -65,9 +77,16 @@
 
 	/**
 	 * Milliseconds of the last send; the polling task skips a query while a packet went out within
-	 * the last five seconds.
+	 * the last statusQuietTime milliseconds.
 	 */
 	protected long prePacketSendedSeconds = 0;
+	/**
+	 * Milliseconds between two runs of the polling task, and the time without any send that a run
+	 * needs before it queries. The quiet time is always shorter than the period. Both are volatile
+	 * because the timer thread may read them while a caller changes them.
+	 */
+	private volatile long statusPeriod = DEFAULT_STATUS_PERIOD;
+	private volatile long statusQuietTime = DEFAULT_STATUS_QUIET_TIME;
 	private Timer timer;
 	protected NetworkServiceConnector netService;
 
@@ -251,12 +270,13 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Polls only when a MAC is set and nothing has been sent for over five seconds, so
-				// recent commands postpone the next query.
+				// Polls only when a MAC is set and nothing has been sent for longer than the quiet
+				// time, so recent commands postpone the next query. The quiet time is read on each
+				// run, so a new value applies without scheduling the task again.
 				if (getDeviceMac() == null)
 					return;
-				if (prePacketSendedSeconds == 0 || (System.currentTimeMillis() - prePacketSendedSeconds) > 5
-						* 1000) {
+				if (prePacketSendedSeconds == 0
+						|| (System.currentTimeMillis() - prePacketSendedSeconds) > statusQuietTime) {
 					prePacketSendedSeconds = System.currentTimeMillis();
 					queryStatus();
 				}
@@ -287,12 +307,20 @@
 		// A daemon timer, so its thread does not keep the process alive on its own.
 		if(timer==null)
 			timer = new Timer(true);
-		// Only one task is scheduled, first after 100 ms and then every 8300 ms; repeated calls
-		// while it runs do nothing.
+		// Only one task is scheduled; repeated calls while it runs do nothing.
 		if(timer!=null && task==null) {
-			task = createTimeTask();
-			timer.schedule(task, 100, 8300);
-		}
+			scheduleStatusTask();
+		}
+	}
+	
+	/**
+	 * Creates a new polling task and schedules it on the existing timer, first after
+	 * STATUS_FIRST_DELAY and then every statusPeriod milliseconds. The caller makes sure that the
+	 * timer exists and that no other task is still active on it.
+	 */
+	private void scheduleStatusTask() {
+		task = createTimeTask();
+		timer.schedule(task, STATUS_FIRST_DELAY, statusPeriod);
 	}
 	
 	public void cancleTimer() {
@@ -454,6 +482,39 @@
 		public int seq;
 	}
 	
+	/**
+	 * Sets how often this device polls its status. Running polling switches to the new timing at
+	 * once; stopped polling stays stopped and uses it at the next startStatus. Call it from the
+	 * same thread as startStatus and stopStatus.
+	 * @param period milliseconds between two polls
+	 * @param quietTime milliseconds that must pass after any send before a poll goes out; at least
+	 *            0 and shorter than period
+	 */
+	public void setStatusInterval(long period, long quietTime) {
+		// A poll counts as a send itself, so a quiet time as long as the period would make polls
+		// suppress the ones after them.
+		if (quietTime < 0 || period <= quietTime)
+			throw new IllegalArgumentException("quietTime must be at least 0 and shorter than period, period:"
+					+ period + " quietTime:" + quietTime);
+		boolean periodChanged = period != statusPeriod;
+		statusPeriod = period;
+		statusQuietTime = quietTime;
+		// The timer keeps the period a task was scheduled with, and a cancelled task cannot be
+		// scheduled again, so a new period needs a new task.
+		if (periodChanged && task != null) {
+			task.cancel();
+			scheduleStatusTask();
+		}
+	}
+
+	public long getStatusPeriod() {
+		return statusPeriod;
+	}
+
+	public long getStatusQuietTime() {
+		return statusQuietTime;
+	}
+
 	public boolean isClearBeforeCMD() {
 		return clearBeforeCMD;
 	}
